On the password login screen, tapping login with the agreement row unticked only shows the toast "未勾选并同意隐私政策" and stops. The user then has to find the row, tick it and tap login again.

Show a dialog there instead, containing the same agreement sentence with its working links. Agreeing should tick the row and continue the login straight away. Declining or dismissing the dialog should leave the row unticked and send nothing. Consent must still be given before any request goes out, input errors must still be reported first, and tapping the row must work as it does today.

The login branch reads the phone and password, validates them, and then looks at isSelectProtocol. If the flag is false, the branch shows the toast "未勾选并同意隐私政策" and returns. The flag starts as false and becomes true only in the R.id.ll_protocol branch, so every user who goes straight for the login button meets that toast at least once. The toast says what is missing but gives no means of supplying it.

The rule itself is right, because no request should leave before the user has agreed. What is awkward is the detour: read a short-lived toast, find the row, tap it, and tap login again. The moment at which the check fails is also the moment at which the user is most willing to answer the question, so the screen should ask it there.

I replace the toast with a dialog opened by showProtocolDialog. It has a title, the agreement sentence, a button "同意并登录" and a button "不同意". The positive button records the consent and carries on with the login. The negative button has no listener, so it merely closes the dialog. Back or a tap outside also closes it, with the same effect: isSelectProtocol stays false and nothing is sent.

Take a filled-in phone, the password "abc123" and an unticked row. Under the present lines, a tap on login reaches the agreement check with isSelectProtocol equal to false, shows the toast and returns. Under the new lines, the same tap opens the dialog and returns. If the user taps "同意并登录", the flag becomes true, the row shows icon_check_selected, and the login branch runs again and passes the check. If the user taps "不同意", the flag is still false and the row still shows icon_check_normal.

Now take an empty phone with the row unticked. The comment above the agreement check says that it runs after field validation, so input errors come first, and I keep the check exactly where it is. The user is told about the phone and sees no dialog, both today and afterwards. Asking for consent to a login that cannot go ahead anyway would be pointless.

The harder question is how the dialog continues the login. Calling onClick again with the login button is tempting, but onClick carries the SingleClick annotation. That annotation probably drops a second click on the same view within a short interval, though its implementation still has to be checked. A user who agrees quickly could then see the dialog close with nothing happening. That failure would be intermittent and hard to explain.

So I let onClick keep the annotation and only forward view.id to a new private method, handleClick, which holds the existing when block. Real taps still pass through SingleClick. The dialog calls handleClick with R.id.atv_login_reg and bypasses the filter. This is safe because an alert dialog closes after one of its buttons is tapped, so the positive button does not need the same protection.

I also consider moving the login request into a method of its own and calling that from the dialog. It would work, but it would mean relocating the whole request with its callback for no change in its behaviour. Going back through the login branch costs only a second read of the two fields and a second validation. The dialog is modal, so the fields should still hold the values that passed a moment earlier, and the repeated validation gives the same answer.

The flag and the checkbox image must never disagree, and there are now two places that set them. The R.id.ll_protocol branch currently assigns isSelectProtocol and calls setImageDrawable in each arm of an if. Instead of copying one arm into the dialog, I put both steps in updateProtocolSelected. The row passes the negated flag and the dialog passes true. A tap on the row still turns false into true with icon_check_selected, and true into false with icon_check_normal.

For the sentence, I take the text that login_xieyi_msg already displays. The class comment says that initData builds the agreement text with two clickable links, and a TextView returns its text with the spans attached, so the dialog shows the same wording and opens the same pages. Building the sentence a second time would create a second copy to maintain. The links respond only if the new view has LinkMovementMethod as well, so I set that on it. Opening a link does not dismiss the dialog, which means that the user can come back from the agreement page and still answer.

I use the platform's AlertDialog because it makes no demand on the activity's theme, whereas the appcompat version requires an appcompat one. I create the text view from builder.context, so that its default colours follow the dialog's theme and not the activity's. The padding is 24 multiplied by the display density, which gives 48 pixels at a density of 2.0. Using my own view also means that I do not have to search the dialog's internal layout for its message view.

An open dialog must not outlive the activity, otherwise Android logs a leaked window when the screen is destroyed, for instance on a configuration change. I therefore keep the dialog in protocolDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so I need no bookkeeping when the user answers. After such a recreation the dialog is gone and the new instance starts with isSelectProtocol set to false, so the next tap on login asks again. That is the safe direction for consent.

Two comments become false and have to follow the code. The class comment says that the user has to tap the row before a request can be sent, and the comment on isSelectProtocol says that login is refused until the row has been tapped once. Both should name the dialog as the second way to agree. From the outside nothing moves: JgMainActivity and LoinByPhoneCodeActivity only start this activity by its class, and they keep doing so unchanged.

A test should first pin down the consent rule. With valid fields and an unticked row, a tap on login opens the dialog and sends no request, and "不同意" or back leaves the row unticked with still no request. "同意并登录" should tick the row and send exactly one request, even when it is tapped immediately after the login button, because that is the case that SingleClick could spoil. With the row already ticked, login should go ahead without any dialog. It is also worth checking that an empty phone never opens the dialog, that both links work inside it, and that destroying the activity while it is open leaks no window.

@@ -1,13 +1,15 @@
 /*
  * Password login screen. It checks the typed phone and password, requires the agreement checkbox,
  * calls the login API and, on success, saves the access token, opens HomeActivity and closes
- * itself. The isSelectProtocol flag is set by the checkbox row and read by the login button, so
- * the user has to tap the row before a request can be sent. initData reads fromCode and builds the
+ * itself. The isSelectProtocol flag is set by the checkbox row and read by the login button. If it
+ * is still false when login is tapped, a dialog asks for the agreement, and agreeing there sets the
+ * flag and continues the login. No request is sent before that. initData reads fromCode and builds the
  * agreement text with two clickable links. initView hides the system bars. Clicks reach onClick
  * through setOnClickListener, and the SingleClick annotation sits on that method.
  */
 package com.hn.shouliao.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -65,9 +67,15 @@
     var fromCode = 0
 
     /**
-     * Starts false, so login is refused until the protocol row has been tapped once.
+     * Starts false. It becomes true when the protocol row is tapped or when the user agrees in the
+     * dialog opened by showProtocolDialog. No login request is sent while it is false.
      */
     private var isSelectProtocol: Boolean = false
+
+    /**
+     * The agreement dialog that was shown last, kept so that onDestroy can close it.
+     */
+    private var protocolDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_loin_reg
@@ -170,9 +178,62 @@
         }
     }
 
+    /**
+     * Sets the flag and swaps the checkbox image at the same time, so what is shown matches what
+     * the login check reads.
+     */
+    private fun updateProtocolSelected(selected: Boolean) {
+        isSelectProtocol = selected
+        aiv_protocol?.setImageDrawable(
+            getDrawable(if (selected) R.mipmap.icon_check_selected else R.mipmap.icon_check_normal)
+        )
+    }
+
+    /**
+     * Asks for the agreement when login is tapped while the protocol row is unticked. Agreeing
+     * ticks the row and continues the login. Declining or closing the dialog changes nothing.
+     */
+    private fun showProtocolDialog() {
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        // Shows the same text as the login page, including its clickable spans. They only respond
+        // when this view has a LinkMovementMethod too.
+        val messageView = AppCompatTextView(builder.context)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 16f
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = login_xieyi_msg?.text
+
+        protocolDialog = builder
+            .setTitle("请阅读并同意以下协议")
+            .setView(messageView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateProtocolSelected(true)
+                handleClick(R.id.atv_login_reg)
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
-        when (view.id) {
+        handleClick(view.id)
+    }
+
+    /**
+     * Runs the action that belongs to a view id. It is separate from onClick so that the agreement
+     * dialog can continue the login without being filtered by SingleClick as a repeated click.
+     */
+    private fun handleClick(viewId: Int) {
+        when (viewId) {
             R.id.atv_login_reg -> {
                 phone = aet_user_name?.text.toString()
                 pwd = aet_user_pwd?.text.toString()
@@ -192,9 +253,9 @@
                 }
 
                 // The agreement check runs after field validation, so input errors are reported
-                // first.
+                // first. Agreeing in the dialog runs this branch again with the flag set.
                 if (!isSelectProtocol) {
-                    toast("未勾选并同意隐私政策")
+                    showProtocolDialog()
                     return
                 }
 
@@ -264,15 +325,7 @@
             }
 
             R.id.ll_protocol -> {
-                // Flips the flag and swaps the checkbox image at the same time, so what is shown
-                // matches what the login check reads.
-                if (isSelectProtocol) {
-                    isSelectProtocol = false;
-                    aiv_protocol?.setImageDrawable(getDrawable(R.mipmap.icon_check_normal))
-                } else {
-                    isSelectProtocol = true;
-                    aiv_protocol?.setImageDrawable(getDrawable(R.mipmap.icon_check_selected))
-                }
+                updateProtocolSelected(!isSelectProtocol)
             }
         }
     }
